Creating a map with more than one entry means handing the constructor a finished lookup table, and every rule for that table is left to the caller: slot width, empty marker, spare slots. A mistake gives wrong lookups or a search that never ends. I want to get a working map from just the interleaved key/value array and an entry count. Later writes to that array must not affect the map. Repeated keys, nulls and a count the array cannot hold should be refused with an exception, and a zero count should give the shared empty map. The existing constructor must keep working.

The constructor stores what it is given: a table typed as Object, the interleaved array and the count go straight into the fields. According to the header comment, a one-entry map is searched by direct comparison and larger maps probe the table. So anyone who wants two or more entries has to produce that table first, and nothing in the constructor helps them or checks the result.

The rules a table has to follow are spread over the lookup loops. A byte slot is read unsigned and 255 means empty, a short slot is read as char and 65535 means empty, and an int slot uses -1. The slot content is the array index of a key, and the int and short loops return the element at that index with its lowest bit flipped. A caller has to know all of this to fill a table that lookup can read.

Getting it wrong is not loud. Take three entries and a byte table of four slots where the caller fills three and forgets the last, which stays 0. Lookup reads that slot as 0, not 255, so it compares against the first key instead of stopping. The short and int loops show the shape clearly: while (true), with a way out only on the empty marker or on an equal key. A table with no empty slot therefore spins forever on an absent key.

Width is the second trap. With 129 entries the last key sits at index 256. Cast to a byte, that becomes 0, so a hand-built byte table sends the probe to the first key instead of the last one. With 128 entries the last key is at 254, which still fits below the marker. The boundary follows directly from the reader, but it is easy to be off by one when working it out somewhere else.

I put the construction in this class, as a static method called fromAlternating that takes the array and the count. Validating inside the constructor would be the other obvious route, but it would change what existing callers get and would still leave them to build the table. Filling in a missing table there is no better, since null is a legitimate argument: EMPTY is built with it. Leaving the constructor alone and adding a separate way in keeps both uses clean.

The writer and the reader must agree on the markers, so I give the three values names and use them in the lookup loops as well. The values are the same 255, 65535 and -1, and comparing a char with an int constant works as it does with the literal, so lookup results do not change. The gain is that the width choice in the builder and the stop condition in the loop cannot drift apart.

For the filling itself I want one probe loop, not three near copies for bytes, shorts and ints. The builder works on an int array filled with -1, places every key, and then narrows the slots to the smallest type that fits. The marker survives the cast: -1 as a byte reads back as 255 under the unsigned mask, and -1 as a short reads back as 65535 through char. The price is a short-lived int array during construction, which I accept for a map that is built once and read many times.

The width test is that the highest key index is below the marker of the narrower type. For 128 entries that index is 254 and the table is bytes; for 129 it is 256 and the table is shorts. The same test against 65535 lets 32768 entries, with a top index of 65534, stay in shorts, and one more entry moves to ints.

The table size has to be a power of two because lookup wraps with a mask. I start from the highest one bit of the count, doubled, which is always larger than the count, so at least one slot stays empty. If more than three quarters would be used I double once more. Three entries give 4 slots with one left empty, six give 8, and seven would overfill 8 and so get 16. At 1 << 30 the size stops growing, since another doubling would overflow an int, and even there the count is still below the size.

Going back to the three-entry case under the new code: the array holds six elements, the keys are at 0, 2 and 4, and the builder returns a four-slot byte table with one slot still reading 255. An absent key reaches that slot after at most three occupied ones and the loop breaks. A present key is found at its even index. The first slot for each key comes from Preconditions2.spread masked to the table, and it has to match where get begins its probe, which uses the same spread and mask.

Bad input needs a decision. A repeated key would leave an entry that lookup never reaches while size still counts it, so it raises IllegalArgumentException, and the probe loop detects it for free since it already walks past every equal key. Null keys cannot be hashed and a null value could not be told apart from a missing key, so both raise NullPointerException. A negative count, or one above half the array length, is an IllegalArgumentException; dividing the length avoids overflow in the comparison.

I copy the used part of the array before building. The table records positions, so a later write by the caller would leave slots pointing at keys that hash elsewhere. Copying also drops any unused tail. A count of one skips the table, as the header describes for that size, and a count of zero returns EMPTY, the same instance NavigationResolver assigns to its matchMap.

Tests should look up every key, and one absent key, at counts 1, 2, 3, 6, 7, 128, 129, 32768 and 32769, and assert the table type on each side of the two width boundaries. Keys with a shared hash code should be included so that probing past an occupied slot is exercised. Beyond that I would pin the duplicate, null and count refusals, check that changing the source array afterwards leaves lookups alone, and check that zero returns EMPTY itself.

@@ -1,9 +1,13 @@
 /*
  * Read-only map that stores keys and values interleaved in one array, with an optional
  * open-addressing table of array indexes. A one-entry map is searched by direct comparison. Larger
- * maps probe the table, whose slots are bytes, shorts or ints.
+ * maps probe the table, whose slots are bytes, shorts or ints. The constructor takes a finished
+ * table as it is; fromAlternating builds a fitting one from the entries.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.annotation.CheckForNull;
 
@@ -14,6 +18,14 @@
      * key.
      */
     public static final ImmutableMap EMPTY = new SmallImmutableMap(null, new Object[0], 0);
+
+    /**
+     * Empty-slot markers as lookups read them. The byte and short markers are the int marker
+     * narrowed and read back unsigned, so a table of ints can be narrowed slot by slot.
+     */
+    private static final int BYTE_EMPTY = 255;
+    private static final int SHORT_EMPTY = 65535;
+    private static final int INT_EMPTY = -1;
 
     @CheckForNull
     public final transient Object table;
@@ -32,6 +44,66 @@
         this.table = table;
         this.alternatingKeysAndValues = alternatingKeysAndValues;
         this.entryCount = entryCount;
+    }
+
+    /**
+     * Builds a map from the first entryCount pairs of an interleaved array, which is copied.
+     * Throws IllegalArgumentException if the array is too short for the count or a key occurs
+     * twice, and NullPointerException if a key or value is null.
+     */
+    public static ImmutableMap fromAlternating(Object[] alternatingKeysAndValues, int entryCount) {
+        if (entryCount < 0 || entryCount > alternatingKeysAndValues.length / 2) {
+            throw new IllegalArgumentException("entry count " + entryCount
+                    + " does not fit array length " + alternatingKeysAndValues.length);
+        }
+        if (entryCount == 0) {
+            return EMPTY;
+        }
+        Object[] entries = Arrays.copyOf(alternatingKeysAndValues, entryCount * 2);
+        for (Object keyOrValue : entries) {
+            Objects.requireNonNull(keyOrValue, "null key or value");
+        }
+        Object table = entryCount == 1 ? null : buildTable(entries, entryCount);
+        return new SmallImmutableMap(table, entries, entryCount);
+    }
+
+    private static Object buildTable(Object[] entries, int entryCount) {
+        // Always a power of two above entryCount, so at least one slot stays empty.
+        int tableSize = Integer.highestOneBit(entryCount) << 1;
+        if (entryCount > tableSize / 4 * 3 && tableSize < 1 << 30) {
+            tableSize <<= 1;
+        }
+        int mask = tableSize - 1;
+        int[] slots = new int[tableSize];
+        Arrays.fill(slots, INT_EMPTY);
+        for (int keyIndex = 0; keyIndex < entries.length; keyIndex += 2) {
+            Object key = entries[keyIndex];
+            int slot = Preconditions2.spread(key.hashCode()) & mask;
+            while (slots[slot] != INT_EMPTY) {
+                if (key.equals(entries[slots[slot]])) {
+                    throw new IllegalArgumentException("duplicate key: " + key);
+                }
+                slot = (slot + 1) & mask;
+            }
+            slots[slot] = keyIndex;
+        }
+
+        // Use the narrowest slots whose empty marker lies above every key index.
+        int highestKeyIndex = entries.length - 2;
+        if (highestKeyIndex < BYTE_EMPTY) {
+            byte[] bytes = new byte[tableSize];
+            for (int i = 0; i < tableSize; i++) {
+                bytes[i] = (byte) slots[i];
+            }
+            return bytes;
+        } else if (highestKeyIndex < SHORT_EMPTY) {
+            short[] shorts = new short[tableSize];
+            for (int i = 0; i < tableSize; i++) {
+                shorts[i] = (short) slots[i];
+            }
+            return shorts;
+        }
+        return slots;
     }
 
 
@@ -72,7 +144,7 @@
                         // marks an empty slot. Short slots are read as char the same way, with
                         // 65535 as the empty marker. Int slots use -1.
                         i = bytes[i3] & 0xFF;
-                        if (i == 255) {
+                        if (i == BYTE_EMPTY) {
                             break;
                         } else if (key.equals(alternatingKeysAndValues[i])) {
                             // Slots hold key indexes, so i ^ 1 turns an even key index into its
@@ -91,7 +163,7 @@
                     while (true) {
                         i4 &= mask;
                         char c = (char) sArr[i4];
-                        if (c == 65535) {
+                        if (c == SHORT_EMPTY) {
                             break;
                         } else if (key.equals(alternatingKeysAndValues[c])) {
                             return alternatingKeysAndValues[c ^ 1];
@@ -108,7 +180,7 @@
                     while (true) {
                         i2 &= mask;
                         i = iArr[i2];
-                        if (i == -1) {
+                        if (i == INT_EMPTY) {
                             break;
                         } else if (key.equals(alternatingKeysAndValues[i])) {
                             return alternatingKeysAndValues[i ^ 1];
